Tapping a year row in the left series list can report the wrong position. If rows are inserted or removed above a row that is already on screen, its tap still gives its old index, so the host highlights a different row from the one tapped. A tap should report the row's current position and the entry held there. A tap on a row with no current position should do nothing.

The click listener is created while a row is bound, and it closes over both bean and position. Those values are right at that moment, but RecyclerView does not rebind a row merely because its neighbours move. After an item insertion or removal is notified, the rows below shift on screen and keep their old listeners, so onItemClick receives an index that belongs to another row. ChoiceSeriesActivity compares that index with getFlag and passes it to setFlag, so a stale value puts the highlight in the wrong place.

Take three rows, 2019, 2018 and 2017, with a 2020 entry then inserted at index 0 and announced as a single insertion. The 2018 row now sits at index 2. Under the present lines a tap on it delivers the 2018 bean with position 1, and setFlag(1) would highlight 2019. With the position looked up at tap time, the same tap delivers the 2018 bean with position 2. When nothing has moved, a tap on the first row still gives its bean and 0, as today.

The holder is the object that knows where its row is, so I want the listener there, attached once in the ViewHolder constructor to rl_root_left_series, asking getAdapterPosition on each tap. I could keep the listener in the bind step and call holder.getAdapterPosition from it, but then a new listener is built on every bind although nothing in it depends on the bind any more. Having the host call notifyDataSetChanged for every change would hide the problem, but it puts the burden on each caller and rebinds rows that did not change. The bean has to come from list at the same index, so that the two arguments always describe the same entry.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no valid index to report, so it is ignored; today it would go through with the captured values. That is a visible difference, but only for a very short time. Looking the entry up late also brings a risk the captured bean did not have: if the host shortens list without notifying, the index may lie past the end. I check against getItemCount too, so that such a tap is dropped instead of throwing. mOnItemClickListener is still read at tap time, so a host can go on setting it after building the adapter.

A test should bind a few rows, insert one at the top with notifyItemInserted, lay out, click a shifted row and check that bean and position both match its new place. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. getAdapterPosition needs a reasonably recent support RecyclerView; the project probably has one, but the dependency version still has to be checked.

@@ -60,14 +60,7 @@
             holder.view_left_series.setVisibility(View.GONE);
         }
         holder.tv_year_left_series.setText(bean.getYear_production());
-        holder.rl_root_left_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap; the position passed is the one captured
-                // at bind time.
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
+        // Taps are handled in ViewHolder, which looks up the row's position when tapped.
     }
 
     /**
@@ -97,6 +90,22 @@
             rl_root_left_series = (RelativeLayout) itemView.findViewById(R.id.rl_root_left_series);
             tv_year_left_series = (TextView) itemView.findViewById(R.id.tv_year_left_series);
             view_left_series = itemView.findViewById(R.id.view_left_series);
+            // Attached once per holder. A row can move without being rebound, so nothing taken
+            // from a bind may be used here.
+            rl_root_left_series.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or a full refresh awaits layout;
+                    // past the end if the list shrank without a notification.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The listener must be set before any tap; bean and position are both those
+                    // of the row at the time of the tap.
+                    mOnItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
